The mode dialog always shows Continue, New Game and Cancel, even when the mode has no progress yet. At level 1, or with no saved level at all, New Game silently does nothing when pressed, and Continue promises progress that does not exist. Players tap a button that ignores them and get no hint why. When a mode has nothing saved past level 1, the dialog should offer only a plain play action and Cancel, with no gap in the button stack. Modes with progress should look and behave exactly as they do now.

Today `initLayout` reads the saved level for the mode from `"CurrentLevel"` plus the mode's int value and puts it in the title label. It then stacks three buttons. Continue sits at y 530. New Game sits one button height plus 25 below it. Cancel sits the same step below New Game. Each button is built and added without regard to the saved level. The only place the level matters is inside New Game's click handler, which reads the level again and does nothing when it is 1 or below. So a player on a fresh mode sees a New Game button that ignores every press, and a Continue label that suggests there is a game to continue.

The cause is that the decision about progress happens only at click time, deep inside a listener. The layout never learns about it. The fix is to make that decision once, where the level is first read, and let the button layout follow from it. I keep the level in `level` as it is and derive one `final boolean hasProgress = level > 1`. The comparison matches the click handler's `level > 1` exactly, so the two never disagree about what counts as progress.

With that flag, Continue gets its text from `btn_continue` when there is progress and the plain text "Play" otherwise. "Play" follows the pattern of the hardcoded "New Game" and "Cancel" texts beside it. The button keeps its position and its listener, so it still removes the dialog and opens the mode's screen through `gotoGame`. Only the wording changes, because starting the mode is still the right action for a player with no progress.

New Game is still constructed and positioned, and its listener is still attached, but it is only added to `content` when `hasProgress` holds. I considered leaving it in place and dimming it with a colour tint and a disabled touchable state. That depends on how the button class draws its text and background under a tint, which I would still have to check. It would also leave a button that looks present but does nothing, which is the very awkwardness being removed. Not adding the actor is simpler and cannot half-work. The click-time level check inside its handler stays as it is. It costs nothing and still guards the reset path.

Cancel's position is the other thing that has to follow. It is computed as `replay.getY() - dY`, which would leave a blank slot where New Game used to be. It becomes `(hasProgress ? replay.getY() : btn.getY()) - dY`, so Cancel steps down from whichever button is actually above it. The comments about the step and the 425/320 positions need mending so they describe both cases.

Take an 80-high button as an example. With a saved level of 3, the flag is true. Continue reads the localized continue text at 530, New Game sits at 425 and Cancel at 320, which is what happens today. With a saved level of 1, the flag is false. Today the dialog shows Continue at 530, a dead New Game at 425 and Cancel at 320. Under the new lines it shows "Play" at 530 and Cancel at 425, with no third button. A mode with no saved key reads as 0 through `getInteger`, so it falls into the second case as well.

Nothing else in the dialog depends on the buttons. The box, the title, the level label, the content shift of 100, the score submission, the friends panel and its coin callback all keep the positions and behaviour they have. `onSaveUserScoreSuccess` still reloads `fbPanel`, and the constructor is untouched. Callers that create the dialog with a `TargetMode` keep working unchanged.

A test should pin down both branches. With the mode's `CurrentLevel` preference at 1, or unset, the dialog's content should hold two buttons: "Play" at the Continue slot and Cancel one step below it. With the level at 2 or more, it should hold the three original buttons at their original positions with the localized continue text. The boundary at exactly 1 versus 2 is the case most worth asserting, since it must match the reset handler's own check.

@@ -64,6 +64,9 @@
         // Preference keys are built by appending the mode's int value, so a mode whose value is 2
         // reads "CurrentLevel2".
         int level = GalraVoGame.prefs.getInteger("CurrentLevel"+LevelInfo.TargetMode.getValueInt(mode));
+        // A mode still at level 1 (or with no saved level, which reads as 0) has no progress to
+        // continue or reset, so the buttons below are adjusted for that case.
+        final boolean hasProgress = level > 1;
         ExtLabel extLabel = new ExtLabel(LanguagesManager.getInstance().getString("dlg_mission_level")+ level, font);
         extLabel.setWidth(title.getWidth());
         extLabel.setPosition(title.getX(), title.getY() + (title.getHeight()-extLabel.getHeight())/2 + 8);
@@ -74,11 +77,16 @@
         BitmapFont btnFont = FontManager.getInstance().getFont("button2");
         float dY = 0;
 
-        // Continue is fixed at y 530 in content coordinates; the other two buttons are placed
-        // below it by stepping down.
+        // Continue is fixed at y 530 in content coordinates; the buttons that follow are placed
+        // below it by stepping down. Without progress it reads "Play", as there is nothing to
+        // continue, though it still opens the mode's game screen.
         dY = 530;
         final ExtButton btn = new ExtButton(Assets.atHome.findRegion("bg_button"));
-        btn.addText(LanguagesManager.getInstance().getString("btn_continue"), btnFont, 5);
+        if (hasProgress) {
+            btn.addText(LanguagesManager.getInstance().getString("btn_continue"), btnFont, 5);
+        } else {
+            btn.addText("Play", btnFont, 5);
+        }
         btn.setPosition((640 - btn.getWidth()) / 2.0f, dY);
         content.addActor(btn);
         btn.addCaptureListener(Actions.run(new Runnable() {
@@ -100,11 +108,14 @@
         final ExtButton replay = new ExtButton(Assets.atHome.findRegion("bg_button"));
         replay.addText("New Game", btnFont, 5);
 
-        // dY becomes one button height plus 25 and is the step for both lower buttons. With an
-        // 80-high button, New Game sits at 425 and Cancel at 320.
+        // dY becomes one button height plus 25 and is the step for the lower buttons. With an
+        // 80-high button, New Game sits at 425 and Cancel at 320. Without progress New Game is
+        // left out, so there is no button that silently ignores a press.
         dY += 25;
         replay.setPosition(btn.getX(), btn.getY() - dY);
-        content.addActor(replay);
+        if (hasProgress) {
+            content.addActor(replay);
+        }
         replay.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +158,9 @@
         final ExtButton next = new ExtButton(Assets.atHome.findRegion("bg_button"));
         next.addText("Cancel", btnFont, 5);
 
-        float nextY = replay.getY() - dY;
+        // Cancel steps down from New Game when that is shown and from Continue otherwise, so it
+        // takes the 425 slot instead of leaving a gap.
+        float nextY = (hasProgress ? replay.getY() : btn.getY()) - dY;
         next.setPosition(btn.getX(), nextY);
         content.addActor(next);
         next.addCaptureListener(Actions.run(new Runnable() {
